AppRun's waiting helpers repeat one pattern several times: idle until a lookup succeeds, then run the same lookup again to use its result. `tap` searches the view tree twice. `row` asks the list for the view holder twice, and the second time it does not scroll first. `signIn` looks up the stub user up to four times. Apart from the duplication, the second lookup is unchecked and can come back null or different from what the wait saw. Tests should wait once and act on exactly what they waited for. Timeouts and failure messages stay as they are.

The helper gives the Robolectric tests one way to wait: `until(what, condition)` idles the main looper in 50 ms steps until a `BooleanSupplier` returns true, and throws an `AssertionError` reading "timed out waiting for " plus the description after thirty seconds. Several helpers use it, but most of them need more than a yes or no. They need the thing whose existence they waited for. Because `until` only gives back a boolean, each caller runs its lookup once inside the condition and then runs it again to get the value.

In `tap` the condition is `find(root, text) != null`, and the next line calls `find(root, text)` again and walks up the parents of whatever it gets. In `row` the condition scrolls the list and checks `findViewHolderForAdapterPosition(position) != null`. The return statement then calls `findViewHolderForAdapterPosition(position)` again and takes `.itemView`, without scrolling. In `signIn` the condition calls `server.user(phone)` three times: a null check, the `otp` check and the `id` comparison. The next statement calls it a fourth time to read `otp` for `optCheck`. `at` calls `nav(activity).getCurrentDestination()` twice in one condition.

This costs more than a few wasted calls. Each second lookup runs without a check, so its result is trusted only because an earlier, separate call happened to succeed. In `row`, if something lays the list out again between the two calls, the second call can return null and the test fails with a `NullPointerException` on `.itemView` instead of a clear timeout message. In `signIn`, the stub server probably answers on its own thread. The user record checked for `otp != null` and a matching `user_id` is then not necessarily the one whose `otp` is sent back. In `tap`, the view clicked is whatever the second search finds, not the one the wait saw.

The fix is one waiting primitive that returns a value. It takes a description and a `java.util.function.Supplier<T>`, idles until the supplier gives something other than null, and returns that exact object. It uses the same thirty-second limit, the same 50 ms idle step and the same "timed out waiting for " message. `until` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its name, signature and behaviour stay as they are, so every existing call in the tests still compiles and waits the same way.

I prefer this to the other fix the code suggests, which is giving each helper its own local loop that keeps the last result. That would copy the deadline, the exception and the `idle(50)` into three or four places, which is the duplication I want to remove. I also considered a holder array written from inside the `BooleanSupplier` lambda. It works but is awkward, and every caller would have to repeat it. Using null to mean "not yet" fits these lookups naturally: `find` already returns null when nothing matches, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

The new primitive is public, next to `until`, because tests probably have their own "wait for this view, then use it" spots and could use it directly. Nothing existing needs it, so callers are unaffected. `BooleanSupplier` stays imported because `until` still takes one. `Supplier` is the only new standard-library import.

In `tap`, the found view comes straight from the wait: `View v = await(text, () -> find(root, text));`. The parent walk and `performClick()` then work on the same view the wait saw. The walk up to the nearest view with click listeners, the click and the following `idle(200)` are unchanged.

In `row`, the supplier still calls `list.scrollToPosition(position)` on every pass, as the current condition does. It then asks for the view holder and returns its `itemView`, or null if there is no holder yet. The description stays "row " plus the position, so a timeout still reads "timed out waiting for row 7", for example. Take position 3 in a list where the first pass already lays it out. Today the code scrolls, finds holder H, leaves `until`, calls `findViewHolderForAdapterPosition(3)` again and normally gets H again. The new code scrolls, finds H and returns `H.itemView` directly. If a layout pass ran in between and dropped the holder, today's code throws a `NullPointerException`. The new code cannot, because no second call exists.

In `signIn`, the supplier takes one snapshot `u = server.user(phone)` and returns it only if `u` is non-null, `u.otp` is non-null and `PreferencesManager.getInt("user_id") == u.id`. The comparison is the same as today's, only applied to one object instead of three separate lookups. `optCheck` then gets `u.otp`. The description "OTP texted to " plus the phone stays. The second wait, "session stored", stays a plain `until` because it needs no value. The final `return server.user(phone);` stays on purpose. A reminder test sets `.active` on the returned user to mark it paid. That should go on whatever record the server holds after the OTP check, not on the snapshot from before it, in case the stub replaces the record.

For `at`, there is no value to hand back, so it stays on `until`. Its condition reads `getCurrentDestination()` once into a local `NavDestination` and then checks for null and compares the id. Before, each pass called `nav(activity)` twice and could in principle see two different destinations, so the null check and the id check might refer to different objects. Now one destination is checked against both. This needs the `androidx.navigation.NavDestination` import, from a package the file already uses for `NavController` and `Navigation`. The description is still the resource entry name, so a timeout still names the missing screen.

Edge cases: a supplier that returns a non-null value on the first call returns at once without idling, just as `until` returns at once when the condition is already true. The deadline is checked only after a failed lookup and before idling, as now, so a lookup that succeeds just past thirty seconds still passes rather than failing. A supplier that throws propagates as before, and no lookup needs a try block. `find` returns only shown views and `tap` starts its walk from the found view, so the loop on `hasOnClickListeners()` behaves as before.

The comment on `until` needs no change, since it still idles until the condition holds and fails after thirty seconds. The new method gets its own short comment saying it returns the value it checked, not a second lookup. `tap` and `row` keep their comments, which still describe what they do.

To pin this down, the existing job tests that use `tap`, `row`, `at` and `signIn` are the main check: each should still reach the same screens and rows. A focused test of the helper itself would give a supplier that returns null twice and then a fixed object. It would assert that exactly that object comes back and that the supplier ran three times. A second focused test would pass a supplier that never yields and assert that the `AssertionError` message is "timed out waiting for " followed by the description.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -64,9 +66,11 @@
             @Override public void onRegisterSuccess(boolean isAdded) { }
             @Override public void onRegisterError(List<String> errorMsg) { }
         });
-        until("OTP texted to " + phone, () -> server.user(phone) != null && server.user(phone).otp != null
-                && PreferencesManager.getInt("user_id") == server.user(phone).id);
-        ApiClient.optCheck(api, server.user(phone).otp, new OtpCheckListener() {
+        StubServer.User texted = await("OTP texted to " + phone, () -> {
+            StubServer.User u = server.user(phone);
+            return u != null && u.otp != null && PreferencesManager.getInt("user_id") == u.id ? u : null;
+        });
+        ApiClient.optCheck(api, texted.otp, new OtpCheckListener() {
             @Override public void onResponse(boolean isAdded) { }
             @Override public void onError(String errorMsg) { }
         });
@@ -104,11 +108,21 @@
 
     /** Idles until the condition holds; fails after thirty seconds. */
     public static void until(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles until the supplier gives something other than null and returns it; fails after thirty
+     * seconds. What is returned is the value that was checked, not a second lookup.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             idle(50);
         }
+        return found;
     }
 
     public static NavController nav(MainActivity activity) {
@@ -117,8 +131,10 @@
 
     /** Idles until the app shows this destination. */
     public static void at(MainActivity activity, int destinationId) {
-        until(activity.getResources().getResourceEntryName(destinationId), () ->
-                nav(activity).getCurrentDestination() != null && nav(activity).getCurrentDestination().getId() == destinationId);
+        until(activity.getResources().getResourceEntryName(destinationId), () -> {
+            NavDestination current = nav(activity).getCurrentDestination();
+            return current != null && current.getId() == destinationId;
+        });
     }
 
     /** The texts of every shown TextView (buttons and fields too), in layout order. */
@@ -156,8 +172,7 @@
 
     /** Idles until the text shows under root, then clicks the nearest clickable view around it. */
     public static void tap(View root, String text) {
-        until(text, () -> find(root, text) != null);
-        View v = find(root, text);
+        View v = await(text, () -> find(root, text));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle(200);
@@ -165,11 +180,11 @@
 
     /** Scrolls the list until the row at this position is laid out, and returns its view. */
     public static View row(RecyclerView list, int position) {
-        until("row " + position, () -> {
+        return await("row " + position, () -> {
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** Draws the window into a PNG (needs @GraphicsMode(NATIVE) on the test). */
